DigitalSigner always requests its Signature from the one provider named in its message table. A private key that only works with its own provider, such as one held on a hardware token, therefore probably cannot be used for signing. Callers should be able to say, when constructing a DigitalSigner, which security provider does the signing, without registering it globally. A null provider should be refused with an IllegalArgumentException. If the chosen provider lacks the algorithm, the PdfException should name that provider. Callers who choose nothing must keep today's provider and messages.

Today sign composes an algorithm name from the digest method's hash name, a table separator and the key-side algorithm, then calls Signature.getInstance with that name and messages[4]. That second argument is the provider name, and it is the same for every instance. Nothing a caller passes in can influence it, although the caller is the one who knows where the key came from.

This matters because a PrivateKey is not always portable between providers. A software key usually exposes its encoded material, so any provider that knows the algorithm can work with it. A key from a token or an operating system key store is often only a handle, and just the provider that issued it can do anything with that handle. For such a key the getInstance call can succeed, since the fixed provider knows the algorithm, and initSign on the next line then most likely rejects the key with an InvalidKeyException. The class comment says checked exceptions come out as PdfException, so the caller ends up with a failure that no argument can avoid.

I want the choice to be made at construction, next to the key, because the two belong together: a provider that suits one key may be useless for another. A parameter on sign would let them drift apart between calls. So I add a three-argument constructor that delegates to the existing two-argument one and then stores the provider. The existing constructor keeps its body, and the key-side algorithm name is worked out in the same way for both.

One alternative is to call getInstance with only the algorithm name and let the platform pick a provider that accepts the key. It is tempting because it needs no new argument, but it would change which provider serves existing callers, and the result would depend on the order of installed providers. Another is to accept a provider name as a string, matching the present call. A name only resolves if the provider is registered with java.security.Security, which forces global state on an application that may want the provider for this one job. Signature.getInstance also accepts a Provider object, and that form needs no registration, so I take the object.

Null needs a deliberate answer. Internally a null field is a convenient sign that no provider was chosen, and the two-argument constructor leaves it that way. A null handed to the new constructor is different: Security.getProvider returns null for a name that is not installed, so it most likely means a lookup went wrong. Quietly using the table's provider would bring the caller back to the original problem with a misleading error. I refuse it with an IllegalArgumentException at construction, where the mistake is still easy to trace.

The branch between the two getInstance forms goes into a small private method, so sign still reads as one sequence and its try block keeps covering both paths. The method declares NoSuchAlgorithmException and NoSuchProviderException, which the existing catch clauses already handle. Only the name-based form can raise NoSuchProviderException, so that message keeps its present meaning and text.

The missing-algorithm message does deserve a change on the new path. At present it is messages[1], the composed name and messages[0], with no mention of a provider. With one fixed provider that is tolerable, but once callers can choose, the first question is which provider was asked. When one was chosen I append its name in brackets. When none was chosen the text stays exactly as it is.

Two examples show the difference. Take an RSA key and the platform's SunEC provider, which has no RSA signatures. Under the present lines SunEC cannot be requested at all, and the call goes to the provider in messages[4]. Under the new lines getInstance is asked for the composed name from SunEC, throws NoSuchAlgorithmException, and the PdfException text is the familiar one followed by " (provider SunEC)". Now take the same key with the two-argument constructor: the field is null, the call is again getInstance with messages[4], and a missing algorithm gives the old text with nothing appended.

PdfSignatureWriter builds its signer with the two-argument constructor and signs the attributes at once, so it compiles and behaves as before. It does not gain token support by itself; passing a provider through from there would be a separate step. A token may also fail with an unchecked ProviderException while signing. Sign converts checked exceptions only, and I leave that rule alone.

Tests should pin down four things: a signer given a provider that supports the key produces a signature that verifies with the matching public key; this also works when that provider is not registered; SunEC with an RSA key yields a PdfException whose text ends with the provider's name; and a null provider is refused in the constructor. A further test should check that the two-argument form still gives the message without a suffix. The class comment also has to change, since it says the Signature comes from the table's provider without exception.

@@ -2,7 +2,8 @@
  * Signs a byte array with a private key through java.security.Signature, choosing the signature
  * algorithm from the digest method's hash name and the key's algorithm. The constructor works out
  * and stores the key-side algorithm name once, and every sign call builds that full name, requests
- * a fresh Signature from a provider named in the message table, and signs the given bytes. The
+ * a fresh Signature, and signs the given bytes. The Signature comes from a provider named in the
+ * message table, unless the caller hands a provider of its own to the constructor. The
  * checked exceptions of the security API are rethrown as PdfException with a message built from
  * the table.
  */
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -32,6 +34,11 @@
 	 * Supplies the hash name that comes first in the composed algorithm name.
 	 */
 	private PdfContentDigestMethod	digestMethod;
+	/**
+	 * Provider chosen by the caller; null means that none was chosen and the one named in entry 4
+	 * of the table is used.
+	 */
+	private Provider				provider;
 	/**
 	 * Filled once by the static initializer; indices 0 to 9 are used as message fragments, a
 	 * provider name and algorithm name parts.
@@ -163,6 +170,35 @@
 			algorithm = messages[8];
 	}
 
+	/**
+	 * Creates a signer that uses the given provider instead of the one named in the message table.
+	 * This is meant for keys that only their own provider can use, such as keys held on a hardware
+	 * token. The provider does not have to be registered with java.security.Security.
+	 *
+	 * @param key the key to sign with
+	 * @param digestMethod supplies the hash name of the signature algorithm
+	 * @param provider the provider that every Signature is requested from, not null
+	 */
+	public DigitalSigner(PrivateKey key, PdfContentDigestMethod digestMethod, Provider provider) {
+		this(key, digestMethod);
+		// A null is probably a failed provider lookup; falling back to the table's provider would
+		// hide that.
+		if (provider == null)
+			throw new IllegalArgumentException("provider must not be null");
+		this.provider = provider;
+	}
+
+	/**
+	 * Requests a new Signature from the caller's provider, or from the one named in the table when
+	 * the caller chose none.
+	 */
+	private Signature createSignature(String algorithmName)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		if (provider == null)
+			return Signature.getInstance(algorithmName, messages[4]);
+		return Signature.getInstance(algorithmName, provider);
+	}
+
 	public byte[] sign(byte[] contentDigest) {
 		byte[] signature;
 		// The name is assembled as hash name, then the separator from entry 7, then the key-side
@@ -170,7 +206,7 @@
 		final String algorithmName = this.digestMethod.getHashName() + messages[7] + algorithm;
 		try {
 			// A new Signature per call means no signing state is kept between calls.
-			Signature sig = Signature.getInstance(algorithmName, messages[4]);
+			Signature sig = createSignature(algorithmName);
 			sig.initSign(this.key);
 			// The given bytes are the data handed to the Signature object; whatever processing the
 			// chosen algorithm applies happens inside sign.
@@ -187,7 +223,12 @@
 			// the cause's message.
 			throw new PdfException(messages[6] + algorithmName + messages[5]);
 		} catch (NoSuchAlgorithmException e) {
-			throw new PdfException(messages[1] + algorithmName + messages[0]);
+			String text = messages[1] + algorithmName + messages[0];
+			// A provider chosen by the caller is named too, since another one may well know the
+			// algorithm.
+			if (provider != null)
+				text += " (provider " + provider.getName() + ")";
+			throw new PdfException(text);
 		}
 		return signature;
 
